The quote form lets a driver type any number of digits after the decimal point. A price such as "12.345" is accepted and sent to the server exactly as typed, even though a money amount has at most two places. The main price field and the two secondary price fields should keep no more than two digits after the point. Extra digits should be dropped as they are typed or pasted, with a short toast explaining why. The existing leading-zero rule and the 99999 limit at submit must behave as they do now.

Each of the three price fields, et_quoted_price, et_quoted_price1 and et_quoted_price2, has its own TextWatcher. Its afterTextChanged does one thing: call canNotStartWithNumZero(s). That helper clears the Editable and shows a toast when the text starts with "0". Nothing looks at what comes after a decimal point. The submit handler parses the text of et_quoted_price with Float.parseFloat and refuses amounts over 99999. It then passes the original string, not the float, to showOrderDialog, and from there to grabOrder. So whatever fraction the driver typed is what gets quoted.

The gap is plain. Typing "12.345" leaves "12.345" in the field. The parse gives a value well under the limit, and "12.345" goes into the request as the price. A quote in fractions of a cent is almost certainly a typing slip. The server may reject it, or show it to the shipper in a confusing form. The secondary fields have the same hole, since their watchers run the same single check.

I want the rule enforced where the leading-zero rule already lives, in the watchers. That way the field never holds a bad value. The other option the code suggests is a check in the submit click, next to the 99999 test. I prefer the watchers for three reasons. Submit only reads et_quoted_price, so a check there would leave the secondary fields unguarded. The watchers already cover typing and pasting alike. And the driver sees the correction at once, not after pressing the button. Rounding the float at submit would also be worse, because the code deliberately sends the original text and not the parsed float.

The new helper sits beside canNotStartWithNumZero and follows its shape. It reads s.toString() and returns early when MethodUtil.isStringNotNull says the text is empty. Then it finds the first "." and returns if there is none. The allowed end is the index of the point plus one plus a small constant for the number of decimal places, set to 2. If the text is longer than that end, it shows a toast and deletes from the end position to the end of the text. The deletion happens in place on the Editable. Like s.clear() in the zero check, this notifies the watcher once more. On that nested pass the text is already short enough, so the helper does nothing and there is no loop.

Order inside each afterTextChanged matters. I call canNotStartWithNumZero first and the new check second. If the zero rule clears the field, the nested notification sees empty text. When control returns to the outer call, s is the same Editable and is now empty. The decimal helper then returns early on the empty-text guard. So "0.555" is still cleared by the zero rule and produces only the zero toast, not two toasts.

Some inputs deserve a look. Text with no point, such as "500", is untouched. A leading point such as ".555" has the point at index 0, so the end is 3 and the text becomes ".55". Float.parseFloat accepts ".55", so submit still works for it. Text with two points is probably blocked by the field's input type. If it does get through, for example "1.2.3", it is cut to "1.2." after the first point, and the parse at submit fails as it would today. Pasting "8.123456" becomes "8.12" in one step. Deleting text or clearing a secondary field through onlyEnableAllPriceEditText or onlyEnableRealPriceEditText never makes the text longer, so those paths stay quiet.

Two examples with values. Today, typing "12.345" into the main field and submitting sends "12.345". With the new rule, the third digit after the point triggers the toast and the field shows "12.34", which is what gets sent. Today, "99999.999" parses above 99999 and gets the limit toast at submit. With the new rule it is first cut to "99999.99". That still parses above 99999, so submit still shows "报价金额不能超过99999" and the limit behaves as before.

Nothing else needs to change. The request still carries the field text and offerType stays "1". The dialogs and results are untouched, so the two places that start this activity with an intent see the same behaviour. The comment above the first watcher says all three fields share the zero rule. I extend it to mention the decimal rule so it stays accurate. I also add one sentence to the class header so readers know the fields now trim extra decimals.

The helper works on an Editable and calls MethodUtil.showToast, which the file already uses. No new import is needed. The toast text is new: "报价金额最多保留两位小数", in the same style as the existing messages.

A test should check the following. "12.345" becomes "12.34" with one toast. "12.34" and "500" are left alone. ".555" becomes ".55". "0.555" is cleared by the zero rule with no decimal toast. A pasted long fraction is trimmed in a single pass. On submit, a trimmed value over 99999 still gets the limit message, and a valid trimmed value reaches the confirmation dialog as the shortened string.

@@ -4,7 +4,8 @@
  * into label views. Submitting parses the main price field, refuses values over 99999, asks for
  * confirmation and posts the quote; a success result shows a notice whose button returns RESULT_OK
  * with type "quoteprice" to the caller and finishes. Two radio buttons are kept exclusive by hand,
- * each enabling one secondary price field and clearing and disabling the other.
+ * each enabling one secondary price field and clearing and disabling the other. All three price
+ * fields refuse a leading 0 and keep at most two digits after the decimal point.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -52,6 +53,11 @@
     private EditText et_quoted_price2;
     private TextView tv_submit;
 
+    /**
+     * Most digits a price field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void doSetContentView() {
         setContentView(R.layout.activity_grabbed_quoted_price);
@@ -105,9 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three price fields share this rule: typing "0" or "0.5" clears the field and
-                // shows a toast.
+                // All three price fields share these rules: typing "0" or "0.5" clears the field
+                // and shows a toast, and digits beyond the second decimal place are dropped with a
+                // toast. The zero rule runs first, so a cleared field skips the decimal check.
                 canNotStartWithNumZero(s);
+                limitDecimalDigits(s);
             }
         });
         et_quoted_price1.addTextChangedListener(new TextWatcher() {
@@ -123,6 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 canNotStartWithNumZero(s);
+                limitDecimalDigits(s);
             }
         });
         et_quoted_price2.addTextChangedListener(new TextWatcher() {
@@ -138,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 canNotStartWithNumZero(s);
+                limitDecimalDigits(s);
             }
         });
 
@@ -221,6 +231,28 @@
     }
 
     /**
+     * Keeps at most MAX_DECIMAL_DIGITS digits after the first decimal point, e.g. "12.345" becomes
+     * "12.34" and ".555" becomes ".55"; text without a point is left alone.
+     */
+    private void limitDecimalDigits(Editable s) {
+        String sstr = s.toString();
+        if (!MethodUtil.isStringNotNull(sstr)) {
+            return;
+        }
+        int pointIndex = sstr.indexOf(".");
+        if (pointIndex < 0) {
+            return;
+        }
+        int end = pointIndex + 1 + MAX_DECIMAL_DIGITS;
+        if (sstr.length() > end) {
+            MethodUtil.showToast(QuotedPriceActivity.this, "报价金额最多保留两位小数");
+            // Deleting edits the Editable in place, so this watcher is notified again with the
+            // shortened text, which already passes this check.
+            s.delete(end, sstr.length());
+        }
+    }
+
+    /**
      * Splits exceptionPay on ";" and keeps the text after the first comma of each entry, e.g.
      * "1,A;2,B" gives {"A","B"}; an entry with no comma is kept whole because indexOf returns -1.
      * Null or empty input, or input like ";" whose split gives no entries, falls back to the
